Method configs reach a stream only from the service config in use. If that config has no entry for a method, its service or a default, the call goes out with its options unchanged. The same happens when no picker is set at all. A client that knows sensible settings for its methods has no way to supply them for those cases.

Let the client give the channel its own method configs, replaceable or removable at any time, that fill in only where the service config says nothing. Service config entries must keep precedence, other kinds of picker stay unaffected, and channels without client configs must behave exactly as now.

The config for a call is settled in pickSubchannel. With a ServiceConfigPicker in place, it takes the picker's ConfigResult and tries methodConfigs by full method name, then serviceConfigs by service name, then defaultConfig. Whatever it finds is put on the call options under MethodConfig.CONFIG_KEY. If all three miss, the options go to the PickerWrapper as they came. If the picker is null, the method returns before any lookup, so no config is ever attached on that path.

So the service config is the only source this class knows. That is a gap for a client that talks to a service publishing a partial config, or none. The client may know quite well how its own methods should be treated, but the best it can do today is repeat the settings in the call options of each call. The class that decides which config a stream gets is the natural place to accept a second source.

I want the client's configs to have the same shape as the service's. ConfigResult already carries per-method entries, per-service entries and a default, and the lookup order over it is already defined here. Accepting another ConfigResult means the client gets the same three levels with the same rules, and I can move the existing cascade into one helper that serves both sources. A single fallback MethodConfig would be smaller, but it would force one setting on every method, which is seldom what a client wants.

Precedence is the main design choice. The service config is consulted in full first, including its default, and only a complete miss turns to the client's configs. The alternative is to interleave the levels, so that a client entry for an exact method beats the service's default. I reject that because it would let the client override something the service did say. The consequence is worth stating plainly: a service config with a non-null defaultConfig hides the client's configs entirely. That fits the wish to fill in only where the service is silent.

Take a method whose fullMethodName is "pkg.Svc/Get" and whose serviceName is "pkg.Svc". Suppose the picker's result has only a service entry for "pkg.Other" and a null default, while the client supplies a service entry F for "pkg.Svc". The present cascade ends with methodConfig null and passes the options on unchanged. With the fallback, the first lookup still yields null, the second misses on the method name, hits on "pkg.Svc" and returns F, which is attached under CONFIG_KEY. If the picker's result had a default D instead, the present lines attach D, and the new ones attach D as well, without looking at F.

The null picker case needs its own handling, because it returns early. For the same method and the same client entry F, the present line hands the raw options to the PickerWrapper. The new line asks the fallback lookup first, so the stream gets F there too. Leaving that path out would be odd: a channel with no picker is exactly the one with no service config, and so the one most in need of the client's settings.

I leave the third branch alone. A picker that is neither null nor a ServiceConfigPicker leads to a RetryStream built with that picker and the unmodified options. Such a picker probably makes its own decision about config for each call, and putting a client config on the options beforehand could collide with it. The comment on the setter says that these pickers are not affected, so nobody has to discover it by experiment.

Supplying the configs through a setter, not through the constructor, keeps the existing constructor as it is and lets the client change its mind while the channel lives. Streams may be created on other threads than the one calling the setter, so the field is volatile, and the lookup reads it once into a local before testing it for null. Without that local, a concurrent removal between the test and the use could cause a NullPointerException. Passing null removes the configs, and null is also the initial state, so a channel whose client never calls the setter attaches exactly what it attaches today.

Calls that wait for a picker need no extra work. DeferredCallTask goes through its owner's pickSubchannel when it finally makes the real call, so it picks up the fallback by the same route. It also means that the configs in force at that moment count, not those in force when the call was first requested. I think that is right, since the service config is read at the same moment. A stream that already exists keeps the options it was created with.

Three comments have to follow. The class header says that a config is attached when a picker is set, which is no longer the whole story. The comment on the picker field says that a null picker sends streams straight to subchannelPicker, and now a fallback config may be attached on the way. The explanation of the lookup order, with its "pkg.Svc/Get" example, moves along with the cascade, and its last sentence about unchanged options belongs to the caller, because a miss in one source is no longer the end.

Tests should pin the precedence first: a hit at each of the three service config levels wins over a client entry for the exact method. Then a complete miss should attach the client's method entry, its service entry or its default, in that order. The null picker should do likewise. A picker of another kind should see the caller's options untouched even with client configs present. Finally, with no client configs, or after they are removed with null, a miss should leave the options as the caller gave them.

@@ -2,8 +2,9 @@
  * Channel wrapper that routes each new RPC stream through the picker held in an AtomicReference.
  * Until a real picker arrives, newStream queues work on the channel executor and may return a
  * DeferredCallTask that waits. updatePicker swaps in a picker and, when it replaces the empty one,
- * runs every pending call on the channel. With a picker set, pickSubchannel attaches the matching
- * method config, if there is one, before creating the stream.
+ * runs every pending call on the channel. Before creating the stream, pickSubchannel attaches the
+ * matching method config, if there is one. It comes from the service config in use, or else from
+ * the fallback configs supplied by the client.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
     public final ChannelBuilder channel;
     public final String authority;
     /**
-     * Starts as EMPTY_PICKER. A null value is also handled, in which case streams go straight to
-     * subchannelPicker.
+     * Starts as EMPTY_PICKER. A null value is also handled, in which case streams go to
+     * subchannelPicker with no config other than one from fallbackConfigs.
      */
     public final AtomicReference picker;
     public final PickerWrapper subchannelPicker;
+    /**
+     * Method configs supplied by the client, or null if there are none. Volatile because it may be
+     * replaced while other threads create streams.
+     */
+    private volatile ConfigResult fallbackConfigs;
 
     @Override
     public final String getAuthority() {
@@ -33,6 +39,15 @@
         this.picker = new AtomicReference<>(ChannelBuilder.EMPTY_PICKER);
         this.subchannelPicker = new PickerWrapper(this);
         this.authority = Preconditions.checkNotNull(authority, "authority");
+    }
+
+    /**
+     * Sets the method configs to use for methods that the service config does not cover, or when no
+     * picker is set. Null removes them. Pickers other than ServiceConfigPicker are not affected,
+     * and neither are streams that have already been created.
+     */
+    public final void setFallbackConfigs(ConfigResult fallbackConfigs) {
+        this.fallbackConfigs = fallbackConfigs;
     }
 
     @Override
@@ -63,26 +78,18 @@
         ChannelPicker channelPicker = (ChannelPicker) this.picker.get();
         PickerWrapper pickerWrapper = this.subchannelPicker;
         if (channelPicker == null) {
-            return pickerWrapper.newStream(method, callOptions);
+            return pickerWrapper.newStream(method, withMethodConfig(callOptions, findFallbackConfig(method)));
         }
         if (!(channelPicker instanceof ServiceConfigPicker)) {
             return new RetryStream(channelPicker, pickerWrapper, this.channel.callExecutor, method, callOptions);
         }
-        ConfigResult configResult = ((ServiceConfigPicker) channelPicker).result;
-        // Config is looked up by full method name, then by service name, then the default is used.
-        // For example, with no entry for "pkg.Svc/Get" but one for "pkg.Svc", the service config
-        // applies. If all three miss, callOptions is left unchanged.
-        MethodConfig methodConfig = (MethodConfig) configResult.methodConfigs.get(method.fullMethodName);
+        // The service config wins, including its default. The client's configs only fill in where
+        // it has nothing for the method. If both miss, callOptions is left unchanged.
+        MethodConfig methodConfig = findMethodConfig(((ServiceConfigPicker) channelPicker).result, method);
         if (methodConfig == null) {
-            methodConfig = (MethodConfig) configResult.serviceConfigs.get(method.serviceName);
+            methodConfig = findFallbackConfig(method);
         }
-        if (methodConfig == null) {
-            methodConfig = configResult.defaultConfig;
-        }
-        if (methodConfig != null) {
-            callOptions = callOptions.withOption(MethodConfig.CONFIG_KEY, methodConfig);
-        }
-        return pickerWrapper.newStream(method, callOptions);
+        return pickerWrapper.newStream(method, withMethodConfig(callOptions, methodConfig));
     }
 
     public final void updatePicker(ChannelPicker channelPicker) {
@@ -98,4 +105,30 @@
             ((DeferredCallTask) it.next()).runCall();
         }
     }
+
+    private MethodConfig findFallbackConfig(RpcMethod method) {
+        ConfigResult configResult = this.fallbackConfigs;
+        return configResult == null ? null : findMethodConfig(configResult, method);
+    }
+
+    private static MethodConfig findMethodConfig(ConfigResult configResult, RpcMethod method) {
+        // Config is looked up by full method name, then by service name, then the default is used.
+        // For example, with no entry for "pkg.Svc/Get" but one for "pkg.Svc", the service config
+        // applies. If all three miss, the result is null.
+        MethodConfig methodConfig = (MethodConfig) configResult.methodConfigs.get(method.fullMethodName);
+        if (methodConfig == null) {
+            methodConfig = (MethodConfig) configResult.serviceConfigs.get(method.serviceName);
+        }
+        if (methodConfig == null) {
+            methodConfig = configResult.defaultConfig;
+        }
+        return methodConfig;
+    }
+
+    private static RpcCallOptions withMethodConfig(RpcCallOptions callOptions, MethodConfig methodConfig) {
+        if (methodConfig == null) {
+            return callOptions;
+        }
+        return callOptions.withOption(MethodConfig.CONFIG_KEY, methodConfig);
+    }
 }
